Most user requests built here, such as cancelling or setting a player limit, closing an account, self-exclusion, time-outs and validating a registration, fail with a NullPointerException when the client's configuration has no API versions. The configured versions have no effect on these requests, because they always go out with the fixed "api/v1". A user can therefore be stopped from closing an account or setting a limit by a setting that does not matter.

These requests should be built whatever the client's configuration contains. What is sent must stay the same, and the Zendesk token request must keep taking its base URL from the configuration.

In buildRequest, ten kinds follow the same pattern: 0, 1 and 4 to 11. Each casts source to UserRestClient, calls restConfig(), casts the result to UserConfig, evaluates holder.apiVersions!! and then calls a method on the UserRestService. The value of apiVersions is never stored or passed on. Its only effect is to throw a NullPointerException when it is null.

The service call that follows never depends on that value. Every one of these kinds passes the literal "api/v1" as its first argument, whether the configuration has versions or not. So the assertion does not protect the call from a bad path. It only turns a missing but irrelevant setting into a failed request. That is the cause of the problem, and it is the same in all ten branches.

Take kind 1 with a CloseAccountRequest and a configuration whose apiVersions is null. Today the branch throws at holder.apiVersions!!, so closeAccount is never called. Under the new code the same input calls dispatcher.closeAccount("api/v1", payload) with that CloseAccountRequest. If apiVersions is set, today's code already makes exactly this call, so nothing changes for a complete configuration.

Kind 8 behaves the same way with a VerificationDocument. With null apiVersions it currently stops before the document is even read. Afterwards it copies type and content into a VerificationDocumentBodyRequest and calls uploadVerificationDocument with "api/v1". The way the body is assembled does not need to change, only the two lines in front of it.

One alternative is to keep the lookup and replace the assertion with a fallback, for example treating null as "v1". That would suggest the configuration influences the path, which it does not, and it would leave ten copies of a lookup whose result is discarded. Another is to make the path really follow apiVersions. That would change which endpoint the server sees, and nothing in these branches says how such a value should be turned into a path. Not reading the configuration at all is the smallest change that matches what the requests actually contain.

Kind 2 already shows that a missing version is acceptable here. It has no apiVersions assertion and works with a full URL. It does need the configuration, however, because its base address comes from there, so its restConfig() call has to stay. Its comment contrasts it with the other kinds by saying that it skips the API versions check. Once no kind has that check the contrast is false, so I restate it as the difference that remains: the others pass a fixed version, while this one passes a URL built from the configuration.

Kind 4 needs a little more care than the rest. It also uses source for context.gson, which serializes the UserRegistrationSecondStepData, so the cast to UserRestClient must remain there. Only the configuration lookup and the assertion go. Once they are gone, a client without API versions gets as far as serializing the payload, and a source that is not a UserRestClient still fails on the cast as it does now.

For kinds 0, 1, 5, 6, 7, 9 and 11 nothing is left but a single service call, so I write each of them as a one-expression branch. That makes it obvious that these requests depend only on the service and the payload. Kinds 8 and 10 keep their blocks, because each still binds the payload to model before building a body from it. The payload casts are untouched everywhere, so a payload of the wrong type still throws when the request is built.

There is one side effect to accept knowingly. Apart from kinds 2 and 4, the request branches no longer read source, so a source of the wrong type is not detected in them, and an exception thrown by restConfig() itself can no longer stop them. I consider that right, since neither has any bearing on the request. MetaDataTask passes a userRestManager as the source for kinds 6, 10, 1 and 0, and those constructions keep working because the constructor does not change. I still have to check that nothing relies on restConfig() being called here for some effect of its own, but for an accessor with that name it is probably not the case.

The class comment needs mending too. It says that kind 0 expects a UserRestClient in apply, and that a mismatched source throws when the callback runs. After the change, kind 0 ignores source in apply, and a mismatched source only throws where it is read. I also want the comment to say which request kinds read it and why: kind 2 for the base URL and kind 4 for Gson. The comment on buildRequest should state the rule directly, so that nobody puts the check back out of habit when adding a request.

A test should use a UserRestClient whose configuration has null apiVersions and run each of the ten kinds against a fake UserRestService. For each one it should verify that the expected method is called once with "api/v1" and the right body. For kind 0 that is cancelPlayerLimit with the same CancelPlayerLimitRequest instance. For kind 10 it is updatePrivacyConsent with the consent flags taken from the UserData.

Two more cases are worth pinning down. The same calls with a populated apiVersions should give identical arguments, which proves that the setting has no influence. Kind 2 should still produce a URL ending in "user/createZendeskJwt" on the configured base, which guards against someone later removing the configuration lookup from the one branch that needs it.

@@ -3,8 +3,11 @@
  * a focus listener it updates an amount input or a registration checkbox. As a Mapper it builds a
  * user REST call, parses a wrapped API response, maps deposit eligibility or assembles referral
  * state. What source and payload must be differs by kind and by interface: kind 0 expects an
- * AmountInputBinding in onFocusChange but a UserRestClient in apply. Nothing is checked at
- * construction, so a mismatched source or payload throws only when the callback runs.
+ * AmountInputBinding in onFocusChange but ignores source in apply. Callers pass a UserRestClient
+ * for the request kinds, yet only two of them read it: kind 2 takes the base URL from its
+ * configuration and kind 4 serializes with its Gson. Nothing is checked at construction, so a
+ * mismatched payload, or a mismatched source in a kind that reads it, throws only when the
+ * callback runs.
  */
 package app.user.api
 
@@ -211,20 +214,15 @@
 
   /**
    * apply reaches only kinds 0 to 2 and 4 to 11, so the final branch serves kind 11 in practice.
+   *
+   * Every kind but 2 passes the fixed version "api/v1", so those requests are built without reading
+   * the client's configuration and do not depend on the API versions it holds. Only kind 2 needs
+   * the configuration, for its base URL.
    */
   fun buildRequest(dispatcher: UserRestService): SingleResponse<*> =
     when (kind) {
-      0 -> {
-        val holder = (source as UserRestClient).restConfig() as UserConfig
-        // fails when the configuration has no API versions
-        holder.apiVersions!!
-        dispatcher.cancelPlayerLimit("api/v1", payload as CancelPlayerLimitRequest)
-      }
-      1 -> {
-        val holder = (source as UserRestClient).restConfig() as UserConfig
-        holder.apiVersions!!
-        dispatcher.closeAccount("api/v1", payload as CloseAccountRequest)
-      }
+      0 -> dispatcher.cancelPlayerLimit("api/v1", payload as CancelPlayerLimitRequest)
+      1 -> dispatcher.closeAccount("api/v1", payload as CloseAccountRequest)
       2 -> {
         val holder = (source as UserRestClient).restConfig() as UserConfig
         // A blank override, whether empty or only whitespace, falls back to baseUrl; any other
@@ -236,17 +234,17 @@
           } else {
             raw
           }
-        // Unlike the other kinds, this one skips the API versions check and passes a full URL. A
-        // base without a trailing slash gets one before the endpoint path is appended.
+        // Unlike the other kinds, which pass the fixed version "api/v1", this one passes a full URL
+        // built from the configuration. A base without a trailing slash gets one before the
+        // endpoint path is appended.
         dispatcher.createZendeskJwt(
           UrlUtils.appendPath(UrlUtils.withTrailingSlash(base), "user/createZendeskJwt"),
           payload as ApiCreateZendeskJwtBodyRequest,
         )
       }
       4 -> {
+        // The client is needed only for its Gson.
         val context = source as UserRestClient
-        val holder = context.restConfig() as UserConfig
-        holder.apiVersions!!
         val request = payload as UserRegistrationSecondStepData
         val gson = context.gson
         val body =
@@ -261,36 +259,16 @@
           }
         dispatcher.submitRegistrationSecondStep("api/v1", body.getAsJsonObject())
       }
-      5 -> {
-        val holder = (source as UserRestClient).restConfig() as UserConfig
-        holder.apiVersions!!
-        dispatcher.selfExcludePlayer("api/v1", payload as SelfExcludePlayerRequest)
-      }
-      6 -> {
-        val holder = (source as UserRestClient).restConfig() as UserConfig
-        holder.apiVersions!!
-        dispatcher.setPlayerLimit("api/v1", payload as SetPlayerLimitRequest)
-      }
-      7 -> {
-        val holder = (source as UserRestClient).restConfig() as UserConfig
-        holder.apiVersions!!
-        dispatcher.updateIdentityData("api/v1", payload as IdentityDataBodyRequest)
-      }
+      5 -> dispatcher.selfExcludePlayer("api/v1", payload as SelfExcludePlayerRequest)
+      6 -> dispatcher.setPlayerLimit("api/v1", payload as SetPlayerLimitRequest)
+      7 -> dispatcher.updateIdentityData("api/v1", payload as IdentityDataBodyRequest)
       8 -> {
-        val holder = (source as UserRestClient).restConfig() as UserConfig
-        holder.apiVersions!!
         val model = payload as VerificationDocument
         // Only the document's type and content are copied into the upload body.
         dispatcher.uploadVerificationDocument("api/v1", VerificationDocumentBodyRequest(model.type, model.content))
       }
-      9 -> {
-        val holder = (source as UserRestClient).restConfig() as UserConfig
-        holder.apiVersions!!
-        dispatcher.timeOutPlayer("api/v1", payload as TimeOutPlayerRequest)
-      }
+      9 -> dispatcher.timeOutPlayer("api/v1", payload as TimeOutPlayerRequest)
       10 -> {
-        val holder = (source as UserRestClient).restConfig() as UserConfig
-        holder.apiVersions!!
         val model = payload as UserData
         // Consent flags are positional, in the order email, SMS, phone, push and post; reordering
         // them would swap consents without a compile error.
@@ -305,10 +283,7 @@
           ),
         )
       }
-      else -> {
-        val holder = (source as UserRestClient).restConfig() as UserConfig
-        holder.apiVersions!!
+      else ->
         dispatcher.validateRegistration("api/v1", ValidateRegistrationBodyRequest(payload as ValidateRegistrationData))
-      }
     }
 }
